Changing the selection of a graph does not show up in its views. Selecting or deselecting a node or an edge only updates the stored selection. The views paint selected edges differently, but they still show the old state until something else happens to repaint them.

Selection changes should repaint the views right away. Inside an open update bracket, they should instead wait for the repaint that the outermost bracket already does. Callers also need to select or deselect a whole group of edges with a single repaint, and to clear the selection in one step.

Today the graph keeps its selection in a `LinkedHashSet`. `setSelected` adds the element to that set or removes it, and nothing else happens. Repainting happens only through `updateViews`. That method is called explicitly or from `endUpdate` when the outermost bracket closes. So a plain `setSelected(e, true)` outside any bracket changes what `isSelected(e)` answers, but every registered view keeps its old picture. The view draws an edge red when `graph.isSelected(e)` holds, so a freshly selected edge stays black on screen until some unrelated change triggers a repaint. That gap is the reason for this change.

The fix belongs in the graph, not in each caller. The graph already owns the views list and the update counter, so it knows whether a repaint is due now or will come later. I add a small private helper, `selectionChanged`. It calls `updateViews` when `updates` is zero and does nothing otherwise. Inside a bracket, doing nothing is correct, because `endUpdate` calls `updateViews` unconditionally once the counter drops back to zero. The selection change is then painted together with whatever else the bracket changed.

`setSelected` learns whether the set actually changed. `LinkedHashSet.add` and `remove` already report that as a boolean. The helper runs only when that boolean is true. Selecting an already selected element, or deselecting one that was never selected, therefore costs no repaint. That matters for code that re-asserts selection state in a loop.

For whole groups I add an overload that takes an `EdgeCursor` and a flag. It opens a bracket, walks the cursor with the same `ok`, `next` and `edge` calls that `selectedEdges` already uses, and calls the single-element `setSelected` for each edge. The inner calls see `updates` above zero and defer, and the closing `endUpdate` repaints exactly once. I wrap the loop in try/finally so that a failure in the middle cannot leave the counter raised. A raised counter would silently suppress every later repaint.

One consequence is worth stating: `endUpdate` repaints whether or not anything changed. A bulk call on edges that are all already in the wanted state still costs one repaint. I accept that rather than tracking a dirty flag, because the bracket semantics are documented as "repaint when the outermost one closes" and I do not want to change them. The new overload does not clash with existing calls. Callers pass a `Node` or an `Edge` to the `Object` version, and neither is an `EdgeCursor`, so overload resolution stays as it is.

Clearing the selection gets its own method, `unselectAll`. It clears the set and notifies only if the set was non-empty. A subtle point here: the set can hold elements that were since removed from the graph. `isSelected` hides those through its `contains(element)` check. Clearing the set also purges such stale entries, which is a small bonus. It can cause one repaint that changes nothing visible, and that is harmless.

Here is a concrete example. Take a graph with one view and an edge e, with no bracket open. Under the present lines, `setSelected(e, true)` leaves `updates` at 0 and calls nothing on the view, so e stays black. Under the new lines, `selection.add(e)` returns true, `selectionChanged` sees `updates == 0`, and `updateViews` calls `repaint` on the view, which then draws e red. A second `setSelected(e, true)` returns false from `add`, and no repaint follows. Now the same call inside `beginUpdate()`/`endUpdate()`: `updates` is 1 when the helper runs, so it skips. `endUpdate` decrements to 0 and repaints once, as before.

The existing callers keep working. The selection provider still reads `isSelected`, the layout still reads `selectedEdges`, and the module tests still call `setSelected(a, true)` as a statement with a void result. The editor that brackets its work with `beginUpdate`/`endUpdate` gets no extra repaints from any selection it changes inside the bracket.

I also update the comments. The class description mentions that selection changes repaint at once or at the close of the outermost update. The `beginUpdate` comment notes that selection changes inside a bracket wait for that repaint. The `setSelected` comment states when it repaints. None of the existing comments become false, but leaving them silent would hide the new behaviour.

A test should pin down several things. Bulk selection through a cursor selects every edge, and `selectedEdges` then yields them in graph order. Deselecting through the cursor empties that result. `unselectAll` makes `isSelected` false for nodes and edges alike. After a bulk call the bracket counter is balanced, which a test can check because a following `beginUpdate`/`endUpdate` pair still repaints. With a view registered, a test can also count repaints: one for a changing single call, none for a redundant one, and one for a bulk call.

@@ -14,7 +14,8 @@
 
 /**
  * The graph of a view: a layout graph with a selection of nodes and edges, node realizers, the
- * bends of its edges as view points, and update brackets that repaint its views.
+ * bends of its edges as view points, and update brackets that repaint its views. Changes of the
+ * selection repaint the views at once, or when the outermost open update closes.
  */
 public class GraphCanvas extends LayoutGraph {
   private final LinkedHashSet<Object> selection = new LinkedHashSet<>();
@@ -47,7 +48,10 @@
     return path;
   }
 
-  /** Opens an update; brackets nest, and the views repaint when the outermost one closes. */
+  /**
+   * Opens an update; brackets nest, and the views repaint when the outermost one closes. Selection
+   * changes made inside an update wait for that repaint.
+   */
   public void beginUpdate() {
     updates++;
   }
@@ -81,17 +85,48 @@
     }
   }
 
-  /** Selects or deselects a node or an edge. */
+  /** Repaints the views after a selection change, unless an open update will repaint them. */
+  private void selectionChanged() {
+    if (updates == 0) {
+      updateViews();
+    }
+  }
+
+  /** Selects or deselects a node or an edge; the views repaint if that changes the selection. */
   public void setSelected(Object element, boolean selected) {
+    boolean changed;
     if (selected) {
-      selection.add(element);
+      changed = selection.add(element);
     } else {
-      selection.remove(element);
+      changed = selection.remove(element);
+    }
+    if (changed) {
+      selectionChanged();
+    }
+  }
+
+  /** Selects or deselects every edge of a cursor, repainting the views once. */
+  public void setSelected(EdgeCursor edges, boolean selected) {
+    beginUpdate();
+    try {
+      for (; edges.ok(); edges.next()) {
+        setSelected(edges.edge(), selected);
+      }
+    } finally {
+      endUpdate();
     }
   }
 
   public boolean isSelected(Object element) {
     return selection.contains(element) && contains(element);
+  }
+
+  /** Deselects every node and edge; the views repaint if anything was selected. */
+  public void unselectAll() {
+    if (!selection.isEmpty()) {
+      selection.clear();
+      selectionChanged();
+    }
   }
 
   /** The selected edges, in graph order. */
